After the user accepts an update, the drawer footer gives no sign of what is happening. The flexible download runs in the background, but the footer keeps its old text until the state is next refreshed. It does not switch to the "downloaded" text when the download finishes, and a failed or cancelled download is never reflected. The footer should show download progress while the update comes in. It should offer to install as soon as the download completes, and fall back to what the store currently reports if the download fails or is cancelled.

Today the handler learns the update state only when `refreshState` asks the `AppUpdateManager` for an `AppUpdateInfo`. That call runs when the activity chooses, probably on resume and when the flow's result comes back with `APP_UPDATE_VERSION_CODE`. `triggerUpdateIfAvailable` starts the flexible flow and then stops caring. The store downloads the package in the background while the footer keeps whatever text it had. When the download finishes, the footer does not change to `msg_update_downloaded` until something calls `refreshState` again. So the user does not see that a tap would install it.

The Play library already reports this through an `InstallStateUpdatedListener` registered on the manager, and the handler never registers one. I will give the handler a single listener held in a field and register it at most once, tracked by a `listening` flag. It is unregistered as soon as the download reaches a terminal state. Registration happens just before `startUpdateFlowForResult`. If that call throws `SendIntentException`, the listener is removed again next to the existing warning.

I prefer this to polling `getAppUpdateInfo` on a timer. Polling would need its own scheduling and lifecycle, while the listener is what the manager offers for exactly this and costs nothing once removed. I also do not add a public teardown method. Callers only construct the handler and call `triggerUpdateIfAvailable` and `refreshState`, so a method nobody calls would not help. Instead the listener removes itself on `DOWNLOADED`, `FAILED` and `CANCELED`. `refreshState` removes it whenever the store reports no download pending or under way. That covers the case where the user declines the dialog: the flow's result probably leads the activity to call `refreshState`, which then finds nothing in progress and stops listening.

The click handler currently checks `available.installStatus() == InstallStatus.DOWNLOADED`. The listener hands over an `InstallState`, not an `AppUpdateInfo`, so there is no `available` object to update when the download ends. I replace the nullable `available` field with a `downloaded` boolean. `refreshState` sets it from `info.installStatus()`, and the listener sets it when it sees `DOWNLOADED`. The click handler then calls `completeUpdate` when `downloaded` is true and `triggerUpdateIfAvailable` otherwise. This is the same decision as before, now reachable from both sources.

`refreshState` gains one case. If the status is `PENDING` or `DOWNLOADING`, for example after the activity is recreated mid-download, it registers the listener and shows the footer with `msg_update_available`. Progress then resumes from the next callback. Otherwise it behaves as before: the footer is visible when the update is available or already downloaded and gone otherwise, and the failure path still hides it. The old expression made `available` non-null for `UPDATE_AVAILABLE` or `DOWNLOADED`. The new condition `!downloaded && availability != UPDATE_AVAILABLE` hides the footer in exactly the complementary cases, so visibility and text stay the same for those states.

For progress I have no dedicated string resource, and adding one is outside this class. So `showProgress` appends a percentage to `msg_update_available`, fetched via `activity.getString`. A number followed by a percent sign needs no translation. When `totalBytesToDownload` is zero or negative, as it usually is while `PENDING`, it shows the plain text and avoids a division by zero.

As an example, suppose a callback reports `DOWNLOADING` with 3,000,000 of 12,000,000 bytes. Today the footer is untouched by that event. With the change it reads the available-update text followed by "25%", since 3,000,000 × 100 / 12,000,000 is 25. When the next callback reports `DOWNLOADED`, the footer today still shows the available text and a tap would call `triggerUpdateIfAvailable`, which does nothing because the availability is no longer `UPDATE_AVAILABLE`. With the change the footer switches to `msg_update_downloaded`, `downloaded` becomes true, the listener is removed, and a tap calls `completeUpdate`.

On `FAILED` or `CANCELED` the listener is removed and `refreshState` runs. The footer then shows whatever the store now reports, which is usually the available update again, so the user can retry. `INSTALLED` is left to the default branch because the app restarts anyway. The `InstallStatus` values are int constants, so a switch over `state.installStatus()` compiles cleanly. Play delivers both the task listeners and the install state callbacks on the main thread, so touching the footer from them is safe, as it already is in `refreshState`. The class comment about the footer gets a mention of progress.

A test with a fake manager should pin down several things. Starting the flow registers exactly one listener even if it is triggered twice. A `DOWNLOADING` state with known byte counts produces the expected percentage. `DOWNLOADED` unregisters the listener and makes the next footer click call `completeUpdate`. `FAILED` unregisters it and refreshes. A `refreshState` that finds `UPDATE_NOT_AVAILABLE` leaves the footer gone and no listener registered.

@@ -10,6 +10,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -17,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * Play in-app updates: the drawer's footer tells when an update is available or downloaded;
+ * Play in-app updates: the drawer's footer tells when an update is available, how far its
+ * download has come, and when it is downloaded;
  * the flow's result comes back to the activity with request code {@link #APP_UPDATE_VERSION_CODE}.
  * Where the store cannot be reached, there is no update.
  */
@@ -27,14 +30,16 @@
     private final Activity activity;
     private final TextView footer;
     private final AppUpdateManager manager;
-    private AppUpdateInfo available;
+    private final InstallStateUpdatedListener installListener = this::onInstallStateUpdated;
+    private boolean listening;
+    private boolean downloaded;
 
     public InAppUpdatesHandler(Activity activity, TextView footer) {
         this.activity = activity;
         this.footer = footer;
         this.manager = AppUpdateManagerFactory.create(activity);
         footer.setOnClickListener(v -> {
-            if (available != null && available.installStatus() == InstallStatus.DOWNLOADED) {
+            if (downloaded) {
                 manager.completeUpdate();
             } else {
                 triggerUpdateIfAvailable();
@@ -50,8 +55,10 @@
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
+                    startListening();
                     manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, APP_UPDATE_VERSION_CODE);
                 } catch (IntentSender.SendIntentException e) {
+                    stopListening();
                     Timber.w(e, "%s cannot start the update", "!IAU!");
                 }
             }
@@ -63,18 +70,71 @@
      */
     public void refreshState() {
         manager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    || info.installStatus() == InstallStatus.DOWNLOADED ? info : null;
-            if (available == null) {
+            int status = info.installStatus();
+            downloaded = status == InstallStatus.DOWNLOADED;
+            if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                startListening();
+                footer.setVisibility(View.VISIBLE);
+                footer.setText(R.string.msg_update_available);
+                return;
+            }
+            stopListening();
+            if (!downloaded && info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                 footer.setVisibility(View.GONE);
             } else {
                 footer.setVisibility(View.VISIBLE);
-                footer.setText(info.installStatus() == InstallStatus.DOWNLOADED
-                        ? R.string.msg_update_downloaded : R.string.msg_update_available);
+                footer.setText(downloaded ? R.string.msg_update_downloaded : R.string.msg_update_available);
             }
         }).addOnFailureListener(e -> {
-            available = null;
+            downloaded = false;
             footer.setVisibility(View.GONE);
         });
     }
+
+    private void onInstallStateUpdated(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showProgress(state);
+                break;
+            case InstallStatus.DOWNLOADED:
+                downloaded = true;
+                stopListening();
+                footer.setVisibility(View.VISIBLE);
+                footer.setText(R.string.msg_update_downloaded);
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                stopListening();
+                refreshState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgress(InstallState state) {
+        long total = state.totalBytesToDownload();
+        footer.setVisibility(View.VISIBLE);
+        if (total <= 0) {
+            footer.setText(R.string.msg_update_available);
+        } else {
+            long percent = state.bytesDownloaded() * 100 / total;
+            footer.setText(activity.getString(R.string.msg_update_available) + " " + percent + "%");
+        }
+    }
+
+    private void startListening() {
+        if (!listening) {
+            manager.registerListener(installListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            manager.unregisterListener(installListener);
+            listening = false;
+        }
+    }
 }
